The context for the overdue-titles report accepts any combination of filters without complaint. A start date after the end date, negative ids, a professional name with no professional id, or a context with none of the four title categories switched on are all accepted, and the report then comes out empty or misleading with no hint why. Screens and services building this context need one way to ask whether the filters make sense, and to get readable reasons when they do not. They also need a clear answer on whether an id of 0 means "no filter".

Today this class is a plain holder. It has two dates, three primitive long ids for professional, client and location, the professional's name as free text, four category flags, a grouping flag and two hierarchy switches. Every setter stores what it is given. Nothing ever checks the combination, and the header comment says so openly: a mutable bean with no logic. The field comments spell out the gaps one by one. The dates are not checked. An unset id reads as 0. The categories all start false. The name and the id are not compared.

Those gaps matter because of how the context is used. The repository passes getDataInicio, getDataFim, getCliente and getLocal straight into buscarTitulosFinanceiro, and it looks up the Usuario by getProfissional. The report transfer object then keeps a title only when a category flag and the title's own state agree, as in context.isTitulosVencidos() && isTitulosVencidos(financeiroTitulo). So a context with every flag false can never let a single title through. That holds even when agrupadoPorCliente forces the sections to be built, because the per-title checks still pair the flag with the state. Likewise, a reversed date range probably makes the query return nothing. In both cases the user sees an empty report and no reason for it.

What I want is for the context to check itself and return a list of readable problems. The screen or service that fills it can then refuse to run the report, or show the messages, before the query runs. The rules belong here rather than in the repository or the report builders. This is the one object that holds all the filters together, and every consumer already receives it. If I put the checks in buscarTitulosFinanceiro, only one path would be covered, and the rule would be buried beside SQL concerns.

I considered making the setters throw, for example setDataFim rejecting a date before dataInicio. That breaks the bean contract. A form or binder commonly sets fields in any order, and setting dataFim before dataInicio would then fail at random. Throwing from setters would also change behaviour for every caller that fills the context today, and those callers must keep working unchanged. So the setters stay exactly as they are, and the check is an explicit step: validar() returns a List<String> of messages, and isValido() is the convenience form. Returning every message at once, rather than stopping at the first, lets a screen show all the problems in one pass.

The date rule only applies when both dates are set. The current comment says either may be null, and the repository passes nulls through, so a null probably means "no bound" on that side. I keep that meaning and leave a missing date to the query. The comparison is !dataInicio.after(dataFim), so equal instants are valid. A one-day report whose start and end are the same day passes. For example, a dataInicio of 10 March and a dataFim of 1 March today produce a context that is silently accepted and passed to the DAO. With the new lines, isPeriodoValido() returns false and validar() returns one message saying the start date cannot be after the end date. With dataInicio and dataFim both on 1 March, isPeriodoValido() returns true and that message does not appear.

For the ids, the comment already admits that 0 cannot be told apart from "never set". I do not change the fields to Long. That would alter the getter and setter signatures that the repository and LocalTitulosFinanceirosReportTO rely on, and the repository passes getCliente() and getLocal() as primitives. Instead I make the existing convention explicit. hasProfissional(), hasCliente() and hasLocal() return true only for values greater than 0, so 0 now officially means no filter. validar() reports negative ids, which can only come from a bad conversion upstream. The comment on the id fields is updated to say this. The sentence about callers being unable to tell 0 from unset stays true, and it now points to the helpers. The local field sits further down beside the name, so the comment names it too.

The category rule uses a new isAlgumTipoSelecionado(), which is true when any of the four flags is on. validar() reports a context with none of them set. I checked whether agrupadoPorCliente should excuse this. The per-title filters in the report all require the matching flag, so a grouped report with no flags would still list nothing. For that reason I do not exempt grouping. The category comment gains a sentence saying that validar() reports this case.

The name rule is narrow on purpose. The comment says the name and id are free to disagree, and I cannot resolve the id to a name from inside a transfer object without reaching into the DAO layer. What I can catch is a name that was filled in while profissional is still 0. That usually means the form captured the label but lost the selection. The repository would then look up findByPk(0) and probably run unfiltered or fail. A blank or whitespace-only name does not count as given, and I test that with trim().length() > 0 to stay compatible with older Java levels. The comment is changed so that it still says the setters do not compare the two, and adds the one case validar() reports.

The hierarchy switches get no rule. The comment states that either can be on alone, and I have no basis in this code to say otherwise, so that comment stays as it is.

The header comment has to change, because "a mutable bean with no logic" stops being true. It now says the bean can check its own filters, and it still names ClienteTitulosFinanceirosReportTO.create as a consumer. The imports gain java.util.ArrayList and java.util.List, kept in alphabetical order around the existing java.util.Date. I create the list with new ArrayList<String>() rather than the diamond form, which matches the conservative style of the rest of the module.

The messages are Portuguese without accented characters. The domain vocabulary in the class is Portuguese, and plain ASCII avoids depending on the source encoding of the build. They are ordinary text meant for display, not keys that anything stores or parses.

Nothing existing changes behaviour. Every getter and setter keeps its name, its signature and its trivial body. A caller that never calls validar() gets exactly what it gets today, and the lines in the repository and the report builders compile and behave the same. The new methods are purely additive. validar() reads fields and never mutates them, so calling it twice gives the same answer.

Consider a second example. Take a fresh context on which only setProfisisonalNome is called with a non-blank name. Today that is accepted, and the repository would look up user 0. Under the new lines, validar() returns two messages: one because no title category is selected, and one because a professional name is given without a professional id. If setTitulosPagos(true) and setProfissional(5) are then called, validar() returns an empty list and isValido() is true.

A unit test should cover a few cases. Null dates on either side pass, equal dates pass, and a reversed range fails. An id of -1 for each of the three ids produces a message. An id of 0 makes the matching has-method false but produces no message. All-false flags fail whether or not agrupadoPorCliente is set, and any single flag passes. A whitespace-only name with id 0 passes, while a real name with id 0 fails. The test should also confirm that several problems are reported together in one list.

@@ -1,32 +1,39 @@
 /*
  * Holds the filters and options for the title report: a date range, ids for a professional, client
  * and location, the professional's name, four flags matching the four title categories, and
- * switches for grouping by client and for hierarchy. It is a mutable bean with no logic, and
- * ClienteTitulosFinanceirosReportTO.create takes it as a parameter.
+ * switches for grouping by client and for hierarchy. It is a mutable bean whose setters store
+ * whatever they are given; besides its accessors it can check its own filters for consistency
+ * before a report is built (see validar()), and ClienteTitulosFinanceirosReportTO.create takes it
+ * as a parameter.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.to.relatorio;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContextoRelatorioTitulosVencidos {
 	
 	/**
-	 * The dates are not checked here: either may be null, and nothing makes dataInicio come before
-	 * dataFim.
+	 * The setters do not check the dates: either may be null, and a missing date is left to the
+	 * query. validar() reports a range in which dataInicio falls after dataFim; equal dates are
+	 * accepted.
 	 */
 	private Date dataInicio;
 	private Date dataFim;
 	
 	/**
-	 * The ids are primitive longs, so one that was never set reads as 0, and a caller cannot tell
-	 * an unset id from an id of 0.
+	 * The ids (and local, below) are primitive longs, so one that was never set reads as 0, and a
+	 * caller cannot tell an unset id from an id of 0. hasProfissional(), hasCliente() and
+	 * hasLocal() treat 0 as "no filter", and validar() reports negative ids.
 	 */
 	private long profissional;
 	private long cliente;
 	
 	/**
 	 * Each category flag starts as false, so a category is only on after its setter is called with
-	 * true.
+	 * true. validar() reports a context in which none of the four is on, since such a report can
+	 * list no title, grouped or not.
 	 */
 	private boolean titulosVencidos;
 	private boolean titulosVencer;
@@ -43,8 +50,8 @@
 	private boolean consideraClientesHierarquia;
 	
 	/**
-	 * The name is kept as free text beside the numeric profissional id, and the two are not
-	 * checked against each other.
+	 * The name is kept as free text beside the numeric profissional id. The setters do not compare
+	 * the two; validar() only reports a non-blank name given while no profissional id is set.
 	 */
 	private String profisisonalNome;
 	private long local;
@@ -132,6 +139,79 @@
 		this.local = local;
 	}
 	
+	/**
+	 * Tells whether a professional filter is set. An id of 0 means no filter.
+	 */
+	public boolean hasProfissional() {
+		return profissional > 0;
+	}
+	
+	/**
+	 * Tells whether a client filter is set. An id of 0 means no filter.
+	 */
+	public boolean hasCliente() {
+		return cliente > 0;
+	}
+	
+	/**
+	 * Tells whether a location filter is set. An id of 0 means no filter.
+	 */
+	public boolean hasLocal() {
+		return local > 0;
+	}
+	
+	/**
+	 * Tells whether at least one of the four title categories is switched on.
+	 */
+	public boolean isAlgumTipoSelecionado() {
+		return titulosVencidos || titulosVencer || titulosPagos || titulosCredito;
+	}
+	
+	/**
+	 * Tells whether the date range is usable. A missing date on either side is accepted; when both
+	 * are set, dataInicio must not come after dataFim.
+	 */
+	public boolean isPeriodoValido() {
+		if (dataInicio == null || dataFim == null) {
+			return true;
+		}
+		return !dataInicio.after(dataFim);
+	}
+	
+	/**
+	 * Checks the filters against each other and returns one message per problem found. An empty
+	 * list means the context can be used to build the report. Nothing is changed by this call.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (!isPeriodoValido()) {
+			erros.add("A data inicial nao pode ser posterior a data final.");
+		}
+		if (profissional < 0) {
+			erros.add("Profissional invalido.");
+		}
+		if (cliente < 0) {
+			erros.add("Cliente invalido.");
+		}
+		if (local < 0) {
+			erros.add("Local invalido.");
+		}
+		if (!isAlgumTipoSelecionado()) {
+			erros.add("Selecione ao menos um tipo de titulo.");
+		}
+		if (!hasProfissional() && profisisonalNome != null && profisisonalNome.trim().length() > 0) {
+			erros.add("Nome do profissional informado sem o profissional correspondente.");
+		}
+		return erros;
+	}
+	
+	/**
+	 * Shorthand for validar() returning no problems.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+	
 	
 
 }
